The first-run mount picker does very little with the link that opens it. A link can only be logged. It cannot choose the mount for the user, and it is not passed on to the main screen. When a default mount is already saved, the screen still inflates its layout and sets up the action bar after it has sent the user on.

Wanted behaviour:
- A link whose query names a known mount (`mount=nikon`, case ignored) completes the first-run choice without showing the picker.
- Any incoming link is handed on to the main screen.
- The already-configured path leaves immediately.

Today `onCreate` first checks whether the default preferences contain `SET_DEFAULT_MOUNT` and, if so, calls `goToMainActivity()`. Nothing stops execution after that call, so the method still runs `setContentView(R.layout.mount_selection)`, `createView()`, the intent-data logging and `getSherlockActionBar()`. `finish()` only marks the activity as finishing. It does not leave `onCreate`. On every launch after the first, the screen builds a layout and styles an action bar that nobody will see. This is wasted work, and it is easy to misread as intended.

The incoming intent data is read into a local `targetUri` and only logged. The new `Intent` built in `goToMainActivity` carries no data, so the link is lost at that point. Nothing in this class lets a link act on the one decision this screen exists for, which is the mount. A link shared from documentation or a camera-specific landing page cannot send a new user straight past the picker with their system already chosen.

The mount names live only inside the `switch` in `onRadioButtonClicked`, one case per radio id. That is fine for taps but useless for anything else: to match a name from a link I would have to repeat the five strings. So I move the id-to-name pairing into two parallel arrays, `MOUNT_BUTTON_IDS` and `MOUNT_NAMES`, kept index for index. The tap handler looks up the index of the tapped id, and the link handler walks `MOUNT_NAMES`. The strings stay exactly "Canon", "Nikon", "Sony A-Mount", "Micro Four Thirds" and "Fujifilm X". They are what `MountManager.storeMount` receives and what the main screen compares against, so the stored value is unchanged. The old comment that the names must match moves to the arrays. The note that `click` runs only for a now-checked button stays beside the early return that enforces it.

I considered a map keyed by radio id. Two small arrays keep the file's existing imports, and they preserve declaration order, so the list reads like the layout. A linear scan over five entries costs nothing. `onRadioButtonClicked` keeps its name and signature, because the layout almost certainly binds it through the `onClick` attribute. An id that is not in the table still does nothing, just as an unmatched `switch` did.

The `onCreate` flow becomes:
- Read the data into a field so `goToMainActivity` can reach it, and log it as before.
- If the flag exists, go to the main screen and return at once.
- Otherwise, try to resolve a mount from the link.
- If one resolves, call `click` with it and return. `click` stores the mount, commits the flag and leaves.
- Only when neither applies, inflate the layout and build the action bar.

Moving the log above the flag check means links are now also logged on the configured path, where before they were logged only after a pointless layout inflation. That is harmless.

Order matters here. A link is only allowed to choose the mount on first run. Once the user has picked a mount, the flag exists and the link is forwarded but never overwrites their choice. Letting any link silently replace a stored preference would be surprising, and settings remain the place to change it.

Parsing needs care. `Uri.getQueryParameter` throws on opaque URIs such as a `mailto:` form, so the helper returns null unless `isHierarchical()` is true. A missing parameter also yields null. The value is trimmed and matched with `equalsIgnoreCase`, so `nikon`, `NIKON` and `Nikon` all resolve to "Nikon".

The longer names contain spaces. Older platform versions of `getQueryParameter` leave a `+` undecoded rather than turning it into a space. I therefore replace `+` with a space before matching, so `micro+four+thirds` resolves to "Micro Four Thirds" on any version. None of the real names contain a plus, so this cannot cause a false match. An unrecognised value is logged as a warning and ignored, and the picker is shown as usual.

Two examples. Take a first-run launch with data whose query is `mount=sony+a-mount`.
- Today: the link is logged, the picker is shown, and the main screen later opens without the link.
- After the change: the value becomes "sony a-mount", which matches "Sony A-Mount". That name is stored, `set_default_mount` is committed as true, and the main screen is started with the same Uri as its data. The layout is never inflated.

With `mount=pentax` instead, nothing matches, a warning is logged, and the picker appears exactly as today. If the user then taps Canon, the main screen still receives the original link.

Forwarding uses `intent.setData(targetUri)` only when there is a Uri. The intent keeps its explicit class, so setting data does not affect which activity starts. The main screen probably ignores data it does not understand, but whether it should act on such links is still to be checked there. The mount parameter itself is already fully handled here, so forwarding it does no harm.

`createView` and `getSherlockActionBar` stay as they are. Pre-checking a radio button for a linked mount is unnecessary, because a recognised link never reaches the picker.

The file's header comment says incoming intent data is only logged. That is no longer true, so I rewrite it. The new header describes the link-driven selection, the forwarding and the early return.

For existing callers, the Robolectric tests build the activity with no intent data. `targetUri` is null, `findMountName` returns null, and they take the same path as before. The only difference is for a test whose preferences already contain the flag: the activity now finishes without a content view. Such a test should not have relied on the hidden layout.

New tests should pin down:
- A first-run intent carrying `mount=canon` finishes the activity, stores "Canon" and writes the flag.
- A mixed-case or plus-encoded value resolves to the canonical name.
- An unknown value leaves the picker showing.
- With the flag present, a linked mount does not replace the stored one.
- The started main-screen intent carries the original Uri, both when the mount came from the link and when it came from a tap.

@@ -2,7 +2,9 @@
  * First-run screen where the user picks a camera mount from radio buttons. A pick stores the mount
  * name through MountManager, sets the set_default_mount flag in the default preferences, opens
  * MainActivity and finishes this screen. When the flag already exists, onCreate starts
- * MainActivity and finishes right away. Incoming intent data is only logged.
+ * MainActivity and returns right away without building the screen. On first run, an incoming link
+ * whose "mount" query parameter names a known mount (case ignored) makes that pick directly.
+ * Any incoming link data is logged and handed on to MainActivity.
  */
 package home.ethan.lensguide;
 
@@ -27,22 +29,46 @@
 
     private static final String SET_DEFAULT_MOUNT = "set_default_mount";
 
+    /** Query parameter of an incoming link that names the mount to select. */
+    private static final String MOUNT_PARAMETER = "mount";
+
+    // Radio button ids and the mount names they stand for, index for index. The names must match
+    // the ones MainActivity compares against.
+    private static final int[] MOUNT_BUTTON_IDS = {
+        R.id.radio_canon, R.id.radio_nikon, R.id.radio_sony, R.id.radio_four_thirds, R.id.radio_fujifilm
+    };
+
+    private static final String[] MOUNT_NAMES = {
+        "Canon", "Nikon", "Sony A-Mount", "Micro Four Thirds", "Fujifilm X"
+    };
+
+    /** Link data that opened this screen, handed on to MainActivity; null when there is none. */
+    private Uri targetUri;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // contains checks only that the key exists, not its value; click always writes true.
-        if (PreferenceManager.getDefaultSharedPreferences(this).contains(SET_DEFAULT_MOUNT))
-        {
-            goToMainActivity();
-        }
-        setContentView(R.layout.mount_selection);
-        createView();
-        Uri targetUri = getIntent().getData();
+        targetUri = getIntent().getData();
         if (targetUri != null)
         {
             Log.i(TAG, "Incoming deep link: " + targetUri);
         }
+        // contains checks only that the key exists, not its value; click always writes true.
+        // A mount already chosen is never replaced by a link.
+        if (PreferenceManager.getDefaultSharedPreferences(this).contains(SET_DEFAULT_MOUNT))
+        {
+            goToMainActivity();
+            return;
+        }
+        String linkedMount = findMountName(targetUri);
+        if (linkedMount != null)
+        {
+            click(linkedMount);
+            return;
+        }
+        setContentView(R.layout.mount_selection);
+        createView();
         getSherlockActionBar();
     }
 
@@ -66,32 +92,57 @@
     {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
+        // click runs only when the tapped button is now checked.
+        if (!checked)
+        {
+            return;
+        }
         // Check which radio button was clicked
-        switch (view.getId())
+        int index = indexOfButton(view.getId());
+        if (index >= 0)
         {
-        case R.id.radio_canon:
-            // click runs only when the tapped button is now checked. The names passed must match
-            // the ones MainActivity compares against.
-            if (checked)
-                click("Canon");
-            break;
-        case R.id.radio_nikon:
-            if (checked)
-                click("Nikon");
-            break;
-        case R.id.radio_sony:
-            if (checked)
-                click("Sony A-Mount");
-            break;
-        case R.id.radio_four_thirds:
-            if (checked)
-                click("Micro Four Thirds");
-            break;
-        case R.id.radio_fujifilm:
-            if (checked)
-                click("Fujifilm X");
-            break;
+            click(MOUNT_NAMES[index]);
         }
+    }
+
+    private static int indexOfButton(int buttonId)
+    {
+        for (int i = 0; i < MOUNT_BUTTON_IDS.length; i++)
+        {
+            if (MOUNT_BUTTON_IDS[i] == buttonId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the known mount name given by the link's mount parameter, ignoring case, or null when
+     * the link is missing or opaque, carries no such parameter or names an unknown mount.
+     */
+    private String findMountName(Uri uri)
+    {
+        if (uri == null || !uri.isHierarchical())
+        {
+            return null;
+        }
+        String requested = uri.getQueryParameter(MOUNT_PARAMETER);
+        if (requested == null)
+        {
+            return null;
+        }
+        // Older platforms leave '+' undecoded; none of the mount names contain one.
+        requested = requested.replace('+', ' ').trim();
+        for (String mountName : MOUNT_NAMES)
+        {
+            if (mountName.equalsIgnoreCase(requested))
+            {
+                return mountName;
+            }
+        }
+        Log.w(TAG, "Ignoring unknown mount in deep link: " + requested);
+        return null;
     }
 
     public void createView()
@@ -114,6 +165,11 @@
     {
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
+        // Hand the link on so MainActivity can act on it; the mount parameter is handled here.
+        if (targetUri != null)
+        {
+            intent.setData(targetUri);
+        }
         startActivity(intent);
         // Finishing removes this screen from the back stack, so pressing back in MainActivity does
         // not return here.
